The launcher's externalUrl extra is a second way into the app, but only one link goes through it: a single playlist. Artist, album, creator playlist, live session, rerun and web page links, and the log-in toast for an anonymous track link, are all checked only as browsable VIEW intents. A link forwarded by the launcher could land on the wrong screen and no test would notice. The launcher route should be held to the same outcomes as a web link for these kinds of link, and should be as easy to drive from a test as a web link already is.

The test class has two entry routes for links. The `open` helper builds a VIEW intent with the BROWSABLE category and makes the package manager resolve it. It asserts that `DeepLinkActivity` takes it, launches it by class name and settles. Nearly every link in the suite goes through that helper. The second route is the `externalUrl` extra on an intent for `LaunchScreenActivity`, and only `theLaunchersUrlExtraOpensTheLink_andOnboardingDoesNotCoverIt` uses it, with one link: `/playlists/deep-work`.

That leaves the launcher route thin. The playlist screen is one of eight distinct outcomes checked in the web-link test. The others are the artist screen, the album screen, the creator playlist screen for the `/p/` host, the live session, the rerun player for `isrerun=true`, `WebRtcActivity` for `/live/create`, and pages shown in the link screen's own web view. The launcher probably hands its extra to the same routing code, but nothing pins that down. A change that rebuilds the URI before forwarding it would break these screens without any test failing. Examples are dropping the query string, which would turn a rerun into a live session, or normalising the host, which would send `/p/1` to the wrong screen.

The wanted outcome is that a link given as the launcher's extra ends where the same link ends as a web link. I don't want to copy the launch-and-settle lines into every new case, so I'll add a helper beside `open`, named `openFromLauncher`. It builds the same intent the existing launcher test builds: `new Intent(RuntimeEnvironment.getApplication(), LaunchScreenActivity.class)` with `putExtra("externalUrl", url)`. It launches it, then calls `host.settle(500)` followed by `host.settle()`. That is the same pair of settles the existing launcher test performs, so the helper waits at least as long as that test does before anything is asserted.

I considered making the helper only launch and leaving the settling to each caller. That would let the existing launcher test use it too, since that test asserts between its two settles. But then every new case would repeat the two settle calls, and the helper would add little. I also thought about folding the existing test into the helper. That would move its first playlist check from after `settle(500)` to after the full settle, which weakens what it checks. So the existing test stays exactly as it is, and the helper serves only the new cases.

Unlike `open`, the helper does not resolve anything through the package manager. The launcher intent names its class directly, so there is no filter to test. The helper returns nothing because the callers read `host.current()` anyway. `open` returns whatever `host.settle()` returns, and the helper has no need to copy that.

The first new test signs in as the existing signed-in tests do. It then goes through the launcher with the same links the web-link test uses, with the same expectations. `/artists/june-harbor` should give `ArtistActivity` showing "June Harbor". `/artists/stone-engine/albums/iron-and-smoke` should give `AlbumActivity` showing "Iron and Smoke" and "Engine Room". `music-share.example/p/1` should give `CreatorPlaylistActivity` with "Nina's Warm-up". `/live/101` should give `LiveSessionActivity` with "Friday Night Live". `/live/103?isrerun=true` should give `RerunPlayerActivity`.

The rerun link is the sharpest of these. Through `open`, the web-link test expects it to give `RerunPlayerActivity`. Through the launcher nothing checks it, and if the query were lost it would probably give `LiveSessionActivity`, as `/live/101` does. The new case fails in exactly that situation.

At the end of that test I also assert that `host.opened` never contains `OnBoardingActivity`. The existing launcher test makes that claim for one playlist link. Checking it after five launches in a signed-in session extends it to each screen those five links reach. I assume `opened` collects across launches on the same `Host`, since the existing test uses it after a launch followed by two settles.

The second new test covers web pages. It signs in the same way, to stay close to the session the web-link loop uses, and runs `/privacy-policy`, a `webmagazine.example` story and the bare `/artists` link through the launcher. For each it asserts `DeepLinkActivity` is current and that the web view's last loaded URL equals the link exactly. For example, `https://www.musicshare.example/artists` has to load as `https://www.musicshare.example/artists`, not as some artist page and not with an added query. That mirrors the web-link loop's exact-match comment. I leave out `/about` and the `/live/create` token page. `/about` adds no new shape of URL over `/privacy-policy`, and the token page depends on stored preferences read from the current activity, which is better kept in the one place that checks it now.

The third new test covers the anonymous case. With no sign-in, the track link `/artists/river-lights/musics/lighthouse` through the launcher should produce the "Log in to play this song." toast and end on `ArtistActivity`, exactly as the web-link version does in `aTrackLinkAsksToLogIn_anUnknownTrackSaysSo_bothOpenTheArtist`. The existing launcher test already runs without sign-in and reaches a playlist, so an anonymous launch is a state the suite already relies on. I don't repeat the unknown-track case, because the toast text for it comes from the same artist lookup and adds nothing specific to this route.

The class header says that the externalUrl extra is a second entry route. After this change it is also checked against the same screens as web links, so I'll extend that sentence. The helper gets a short Javadoc in the style of the one on `open`, saying the URL rides in the extra rather than in the intent data.

No existing assertion changes or loosens. `open`, the existing launcher test and the web-link tests keep their lines. The new helper is package-private and static like `open`, and it uses only `Host.launch`, `Host.settle` with and without an argument, `Intent.putExtra` and `RuntimeEnvironment.getApplication`, all called in the file already in the same way. No new imports are needed. `ShadowToast`, `WebView`, `shadowOf`, `Arrays`, `assertFalse` and every activity class involved are already imported.

@@ -2,7 +2,8 @@
  * Checks in Robolectric that web links reach the right screens. Each link becomes a browsable VIEW
  * intent, the package manager must resolve it to DeepLinkActivity, and the test then checks which
  * activity the Host helper reports as current once pending work settles. Sign-in state changes the
- * outcome for track links, and the launcher's externalUrl extra is a second entry route.
+ * outcome for track links, and the launcher's externalUrl extra is a second entry route. Links
+ * given through that extra are held to the same screens, web pages and log-in toast as web links.
  */
 package com.melsario.deeplink;
 
@@ -145,6 +146,56 @@
         assertFalse(host.opened.contains(OnBoardingActivity.class));
     }
 
+    @Test
+    public void theLaunchersUrlExtraOpensTheSameScreensAsAWebLink() {
+        Host host = new Host();
+        host.signIn("nina@example.com", "password1");
+
+        openFromLauncher(host, "https://www.musicshare.example/artists/june-harbor");
+        assertEquals(ArtistActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains("June Harbor"));
+
+        openFromLauncher(host, "https://www.musicshare.example/artists/stone-engine/albums/iron-and-smoke");
+        assertEquals(AlbumActivity.class, host.current().getClass());
+        assertTrue(host.texts().containsAll(Arrays.asList("Iron and Smoke", "Engine Room")));
+
+        openFromLauncher(host, "https://www.music-share.example/p/1");
+        assertEquals(CreatorPlaylistActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains("Nina's Warm-up"));
+
+        openFromLauncher(host, "https://www.streamly.example/live/101");
+        assertEquals(LiveSessionActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains("Friday Night Live"));
+
+        // The query must survive the launcher, or the rerun would open as a live session.
+        openFromLauncher(host, "https://www.streamly.example/live/103?isrerun=true");
+        assertEquals(RerunPlayerActivity.class, host.current().getClass());
+
+        // None of the launches above may have started onboarding on the way.
+        assertFalse(host.opened.contains(OnBoardingActivity.class));
+    }
+
+    @Test
+    public void theLaunchersUrlExtraOpensWebPagesInTheLinkScreen() {
+        Host host = new Host();
+        host.signIn("nina@example.com", "password1");
+        for (String page : new String[] {"https://www.musicapp.example/privacy-policy",
+                "https://www.webmagazine.example/stories/1", "https://www.musicshare.example/artists"}) {
+            openFromLauncher(host, page);
+            assertEquals(DeepLinkActivity.class, host.current().getClass());
+            // As with web links, the page loads exactly as given.
+            assertEquals(page, shadowOf((WebView) host.find("web_view")).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void theLaunchersUrlExtraAsksToLogInForATrack() {
+        Host host = new Host();
+        openFromLauncher(host, "https://www.musicshare.example/artists/river-lights/musics/lighthouse");
+        assertEquals("Log in to play this song.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ArtistActivity.class, host.current().getClass());
+    }
+
     /** Opens a link as the phone does: the VIEW intent goes to the activity whose filter takes it. */
     static Activity open(Host host, String url) {
         // The BROWSABLE category mirrors a link tapped in a browser, so only intent filters that
@@ -158,4 +209,17 @@
         host.launch(view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
         return host.settle();
     }
+
+    /**
+     * Opens a link as the launcher receives it from outside: the URL rides in the externalUrl extra
+     * of an intent for LaunchScreenActivity rather than in the intent data.
+     */
+    static void openFromLauncher(Host host, String url) {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), LaunchScreenActivity.class)
+                .putExtra("externalUrl", url));
+        // The same short settle and full settle as the launcher test, so every screen the launcher
+        // forwards to has shown before anything is checked.
+        host.settle(500);
+        host.settle();
+    }
 }
